When the dialog opens to register a new upload template, the title field is always empty and the save button starts out off, even if the calling screen already knows a sensible name. Let the code that opens the dialog optionally propose a title for a new template. The proposal should appear in the field, be easy to type over, and obey the same 50-character rule as typed text from the moment the dialog opens. A blank proposal counts as none. When an existing template is being edited, its own title still wins. Existing callers must keep working unchanged.

Today `show()` accepts `params`, an optional `template` and a `FragmentManager`, and the only source of a prefilled title is the template itself. In create mode `template` is null, so `template?.apply { ... }` does nothing and the input gets no text from this code. `binding.btnEdit.apply(hasTemplate)` then passes false, so the user has to type something before the button state changes. A caller that knows a good name has no argument through which to pass it.

A caller could try to pass a `DesignTemplate` that carries only a title, but that is the wrong tool. The presence of a template is what `hasTemplate` reports, and `hasTemplate` switches the heading to "テンプレート更新" and the button label to "更新する". A made-up template would therefore put the dialog in update mode for a row that does not exist. The suggestion has to be a separate value that leaves the mode alone.

I add it as a last parameter of `show()`, `suggestedTitle`, with a null default. The dialog already carries its inputs in the arguments bundle, and following that pattern means the suggestion is still there if the fragment is recreated. A mutable property set after `show()` would be lost in that case, and it might also be set too late, because the view setup reads the value once.

The function is marked `@JvmStatic`, so Java code may call it too. Kotlin callers are covered by the default value, but a Java caller that passes three arguments would stop compiling if the only static method took four. `@JvmOverloads` solves this, because it also generates the form without `suggestedTitle`. As a side effect it generates a form without `template` as well, which is harmless. The upload footer's `FooterHolder` opens the dialog through `show()`, and because the new parameter comes last and has a default, that call keeps its meaning.

The suggestion is stored only when there is no template. If a caller passes both, the template's own title has to win, because the user is renaming something that already has a name. Making that choice in `show()` keeps it in one place: in update mode the key is never written, so the property that reads it is null and the view setup needs no second mode check.

A blank suggestion also deserves a decision. If a caller passes "" or a few spaces, writing it into the field would make the dialog look empty. With spaces it would also turn the button on, since the title check only asks for a length from 1 to 50. I treat a blank value as no suggestion, so the dialog opens exactly as it does now. I do not change how typed spaces are judged, because that is a separate rule that users may already depend on.

The main trap is validation. The existing prefill happens before the `TextWatcher` is attached, so `setText` does not reach the length check. That suits a template, where the button starts on anyway. A suggested title prefilled the same way would leave the button off although the text is fine, and a suggestion that is too long would show no message. The check therefore has to run once for the suggestion.

The check currently lives inside `onTextChanged`, so I move it into a small private method, `updateTitleState`, which both the watcher and the prefill call. Attaching the watcher before the prefill would also trigger the check, but it would then run for templates too. A stored title of 51 characters would open with an error and the button off, whereas now it opens with the button on and no message until the first edit. I want update mode to stay as it is, so I call the check explicitly, and only for the suggestion.

Take the suggestion "夏セール", which has 4 characters, with no template. Under the present lines there is no way to pass it: the field stays empty and the last button call at setup is `apply(false)`. Under the new lines the field shows "夏セール", `updateTitleState` sets the error to "" and calls `apply(true)`, so the user can save straight away. Now take a suggestion of 51 characters. The field shows all of it, the error reads "タイトルは50文字以内で入力してください", and the button gets `apply(false)`. A suggestion of exactly 50 characters passes, because the error condition is `text.length > 50`.

I considered cutting a long suggestion down to 50 characters instead. That would silently change what the caller proposed and could split a surrogate pair at the end. Showing the full text with the usual message lets the user decide what to drop, and it matches what happens when someone types or pastes a title that is too long.

A suggestion is only a starting point, so replacing it should be cheap. I call `setSelectAllOnFocus(true)` on the input when a suggestion is present, so the first keystroke after the field takes focus overwrites the whole text. The setting applies each time the field gains focus, which seems acceptable in a dialog where this is probably the only text field. Template titles do not get this treatment, since a rename is often a small correction.

Tests should pin down the opening state in create mode for no suggestion, a blank one, a 50-character one and a 51-character one, checking the field text, the error and the button. Another case should pass both a template and a suggestion and expect the template's title with the update labels. One more should clear a suggested title and expect the button to go off with no error, which shows that the watcher still uses the same rule. `DesignUploadTest` already waits for this dialog to open and close, so it is probably a good place to start. The comments on the argument keys, the initial button state and the prefill also need to mention the suggestion, or they would become incomplete.

@@ -1,11 +1,12 @@
 /*
  * A dialog that lets the user name an upload template and save it, either as a new entry or by
- * renaming an existing one, always storing the params string it was given. show() puts the params
- * and an optional template into the arguments. The lazy template property reads them back, and
- * whether a template is present switches the title, button label, prefilled text, database call
- * and toast between update and create mode. Pressing the edit button writes through the database
- * helper, passes the resulting DesignTemplate to editCompletedCallback, then hides the keyboard
- * and dismisses.
+ * renaming an existing one, always storing the params string it was given. show() puts the params,
+ * an optional template and an optional suggested title into the arguments. The lazy template
+ * property reads the template back, and whether it is present switches the title, button label,
+ * prefilled text, database call and toast between update and create mode. In create mode a
+ * suggested title prefills the input and goes through the same check as typed text. Pressing the
+ * edit button writes through the database helper, passes the resulting DesignTemplate to
+ * editCompletedCallback, then hides the keyboard and dismisses.
  */
 package jp.pelvofen.app.fragment.dialog
 
@@ -26,14 +27,21 @@
 class EditDesignUploadTemplateDialog: NBDialog<DialogEditDesignUploadTemplateBinding>() {
     companion object {
         /**
-         * Argument keys: show() writes them, the lazy template property reads EXTRA_TEMPLATE and
-         * the save handler reads EXTRA_PARAMS.
+         * Argument keys: show() writes them, the lazy template and suggestedTitle properties read
+         * EXTRA_TEMPLATE and EXTRA_SUGGESTED_TITLE, and the save handler reads EXTRA_PARAMS.
          */
         private const val EXTRA_PARAMS = "design_params"
         private const val EXTRA_TEMPLATE = "design_template"
+        private const val EXTRA_SUGGESTED_TITLE = "design_suggested_title"
 
+        /**
+         * suggestedTitle only matters in create mode: with a template the input shows the
+         * template's own title and the suggestion is dropped. JvmOverloads keeps the signature
+         * without suggestedTitle available to Java callers.
+         */
         @JvmStatic
-        fun show(params: String, template: DesignTemplate? = null, manager: FragmentManager): EditDesignUploadTemplateDialog =
+        @JvmOverloads
+        fun show(params: String, template: DesignTemplate? = null, manager: FragmentManager, suggestedTitle: String? = null): EditDesignUploadTemplateDialog =
             EditDesignUploadTemplateDialog().also {
                 val bundle = Bundle()
                 bundle.putString(EXTRA_PARAMS, params)
@@ -41,6 +49,9 @@
                 // and the dialog runs in create mode.
                 if (template != null) {
                     bundle.putSerializable(EXTRA_TEMPLATE, template)
+                } else if (!suggestedTitle.isNullOrBlank()) {
+                    // A blank suggestion counts as none, so the dialog then opens with no prefill.
+                    bundle.putString(EXTRA_SUGGESTED_TITLE, suggestedTitle)
                 }
                 it.arguments = bundle
                 it.show(manager, null)
@@ -55,6 +66,12 @@
     }
     private val hasTemplate: Boolean get() = template != null
 
+    /**
+     * The title proposed by the caller for a new template; null when there is none, and always
+     * null in update mode.
+     */
+    private val suggestedTitle: String? by lazy { safeArguments.getString(EXTRA_SUGGESTED_TITLE) }
+
     private val db by lazy { NBDatabase(safeContext) }
 
     var editCompletedCallback: (DesignTemplate) -> Unit = { }
@@ -67,6 +84,23 @@
 
     override fun generateViewBinding(inflater: LayoutInflater): DialogEditDesignUploadTemplateBinding =
         DialogEditDesignUploadTemplateBinding.inflate(inflater, null, false)
+
+    /**
+     * Shows or clears the length error and sets the button state for the given title. Typed text
+     * and a suggested title both go through here.
+     */
+    private fun updateTitleState(text: CharSequence) {
+        // An error appears only above 50 characters, so an empty title shows no message.
+        // It still fails the check below, so 0 or 51 characters pass false and 1 to 50
+        // pass true.
+        binding.layoutInput.setError(
+            when (text.length > 50) {
+                true -> "タイトルは50文字以内で入力してください"
+                else -> ""
+            }
+        )
+        binding.btnEdit.apply(text.length <= 50 && text.isNotEmpty())
+    }
 
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
@@ -127,30 +161,27 @@
             }
         }
 
-        // The initial button state follows the mode, and the text watcher replaces it on every
-        // edit.
+        // The initial button state follows the mode. A suggested title replaces it below, and the
+        // text watcher replaces it on every edit.
         binding.btnEdit.apply(hasTemplate)
         binding.txtTitle.text = String.format("テンプレート%s", when(hasTemplate) { true -> "更新"; else -> "新規登録" })
         binding.btnEdit.text = String.format("%sする", when(hasTemplate) { true -> "更新"; else -> "登録" })
 
-        // The title is prefilled before the watcher is attached, so this setText does not trigger
+        // The title is prefilled before the watcher is attached, so neither setText here triggers
         // the length check.
         template?.apply { binding.input.setText(this.title, TextView.BufferType.NORMAL) }
+        suggestedTitle?.let { title ->
+            binding.input.setText(title, TextView.BufferType.NORMAL)
+            // The first keystroke after the input takes focus replaces the whole suggestion.
+            binding.input.setSelectAllOnFocus(true)
+            // The caller may suggest a title of any length, so it is checked right away.
+            updateTitleState(title)
+        }
         binding.input.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null sequence counts as empty.
-                val text: CharSequence = s ?: ""
-                // An error appears only above 50 characters, so an empty title shows no message.
-                // It still fails the check below, so 0 or 51 characters pass false and 1 to 50
-                // pass true.
-                binding.layoutInput.setError(
-                    when (text.length > 50) {
-                        true -> "タイトルは50文字以内で入力してください"
-                        else -> ""
-                    }
-                )
-                binding.btnEdit.apply(text.length <= 50 && text.isNotEmpty())
+                updateTitleState(s ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {}
